A stage whose script file is missing or cut short does not get a clean empty script. If the file cannot be opened, the previous stage's events stay loaded, so later event jumps run the old stage's story. If the file ends early, the half-built event table keeps zero-padded or empty slots, and jumping to one of them either runs junk or crashes. A failed load should leave no events at all, so every jump simply ends the script. The stream should also be closed when reading fails.

Today `loadStage` writes straight into `this.events`. It first allocates the outer array from the count byte, then fills each slot in turn from a length short and `readFully`. Any exception is caught and printed, and after the catch `this.event` is set to null. The stream is closed only as the last statement inside the try, so a failed read skips the close entirely.

This gives three bad outcomes, depending on where the read fails. If `getResourceAsStream` returns null, the first `readByte` throws before anything is assigned. `this.events` then still holds the previous stage's table. Say stage 2's file is absent after stage 1 was played: `gotoEvent((byte) 0)` selects stage 1's event 0, and `update` happily replays it. That is silently wrong story content.

If the file is truncated partway through, the outer array already exists. `readFully` fails with an end-of-file exception after copying only part of the current event into an array that was sized to the full length. That slot holds the real leading commands followed by zeros, and every later slot is still null. With a count of 3 and a file that ends inside event 1, `gotoEvent((byte) 1)` runs a cut command whose arguments may be read from the zero padding. `gotoEvent((byte) 2)` passes null to `ByteArrayInputStream` and throws a NullPointerException out of `gotoEvent`, which has no catch of its own. The same crash happens for any `gotoEvent` on a fresh `StoryScript` before the first load, because `events` starts out null.

The fix is to make loading all-or-nothing. I read into a local table and only take it when every event has been read completely. Otherwise the script gets an empty table, and I assign the result to `this.events` in every case. With an empty table, the existing bounds check in `gotoEvent` clears `event` for any id. `update` then sees no event and holds at phase 1, which is the state the comments already describe for "no event selected". Starting the field as an empty table gives the same behaviour before the first load, so no separate null check is needed in `gotoEvent`.

I considered keeping the old table when the new file fails. But that is exactly the stale-content case, and a stage mismatch is worse than a script that just ends. I also considered dropping only the broken trailing slots and keeping the complete leading events. That would let a corrupt file half-run, with event ids that jump into nothing, so I reject it. Reading the count and lengths unsigned is a separate question about the stored format, and I leave those reads as they are. A negative count or length simply fails the load and ends up empty.

Closing moves into a finally block, guarded because the stream may be null when the resource is missing. Its own exception is printed in the same `printStackTrace` style the file already uses. The error reporting for the read itself stays the same: a missing resource still surfaces as a printed exception from the first read, because I deliberately let the null stream fail inside the try rather than special-casing it.

The rest of the program should be unaffected for well-formed files. Stage 1 loads exactly as before. `gotoEvent((byte) 4)` selects the same bytes, and an out-of-range id such as 40 clears the event as it did. `startStage` probably calls `loadStage` for the next stage and then relies on `event` being null, which still holds. The comment on `gotoEvent` and the field's comment need to say that a failed stage has no events.

A test should cover four things. A missing stage number must make any `gotoEvent` followed by `update` end at phase 1, even right after a good stage was loaded. `gotoEvent` on a never-loaded script must not throw. A well-formed stage must still select its events as before.

@@ -27,30 +27,46 @@
     private static final int RESULT = 15;
     /**
      * Raw bytes for each event id; event reads the selected one and is null when none is selected.
+     * The table is empty before the first load and after a stage that could not be read in full.
      */
-    private byte[][] events;
+    private byte[][] events = new byte[0][];
     private DataInputStream event;
 
-    /** /bin/story{n}.bin: byte event count, then each event as short length and its commands. */
+    /**
+     * /bin/story{n}.bin: byte event count, then each event as short length and its commands. A
+     * stage that is missing or cut short loads no events at all, so neither the previous stage's
+     * events nor a half-read one can be selected afterwards.
+     */
     public final void loadStage(int stageNumber) {
         InputStream resourceAsStream = getClass().getResourceAsStream("/bin/story" + stageNumber + ".bin");
-        DataInputStream stream = new DataInputStream(resourceAsStream);
+        byte[][] loaded = new byte[0][];
         try {
-            this.events = new byte[stream.readByte()][];
-            for (int i = 0; i < this.events.length; i++) {
-                this.events[i] = new byte[stream.readShort()];
-                stream.readFully(this.events[i]);
+            DataInputStream stream = new DataInputStream(resourceAsStream);
+            byte[][] read = new byte[stream.readByte()][];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = new byte[stream.readShort()];
+                stream.readFully(read[i]);
             }
-            resourceAsStream.close();
+            loaded = read;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (resourceAsStream != null) {
+                try {
+                    resourceAsStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        this.events = loaded;
         // With no event selected, update holds at phase 1 until gotoEvent is called.
         this.event = null;
     }
 
     public final void gotoEvent(byte id) {
-        // An id out of range, including a negative byte, clears the event.
+        // An id out of range, including a negative byte or any id of a stage that failed to load,
+        // clears the event.
         if (id >= 0 && id < this.events.length) {
             this.event = new DataInputStream(new ByteArrayInputStream(this.events[id]));
         } else {
